Closing the users dialog any way other than accepting it throws away everything done in the table without a word. Someone who has just imported a CSV file or added several users loses all of it with one stray cancel. When the table no longer holds the users it opened with, ask before discarding, and say roughly how much would be lost. If the answer is no, the dialog should stay open with the table as it was. Closing an untouched table, and accepting the dialog, should work exactly as they do now.

The dialog decides its result in `dispose`. With reason 2 it copies the table's users, sorted by email, into a new `UserDirectory`. With any other reason it sets `aliasFilter` to null and goes straight on to `super.dispose(reason)`. Nothing in that second branch looks at the table, so a cancel after an hour of editing is treated the same as a cancel on a dialog nobody touched.

That matters here because the table can change a lot in one step: the buttons include an `ImportCsvAction` working directly on `userTable`. Suppose the dialog opens with 3 users, an import adds 40, and the dialog is then closed with reason 1. Today `aliasFilter` becomes null, the dialog closes, and the 40 imported users exist only in the CSV file again. Users typed in by hand would not even have that.

To know whether anything is at stake I need the starting state. `aliasFilter` looks like a candidate, since it still holds the incoming directory until `dispose` overwrites it, but it may be null and I don't want to depend on the table handing back exactly what went in. So `createContent` takes a snapshot of the table itself, right after the optional `addAll`. With no directory set, the snapshot is simply empty, and the first user added counts as a change.

Reading the table is already done in `dispose`, through `CollectionUtils.sortedCopy` and a cast per item. The snapshot, the comparison and the accepted result all need that same list, so I move the loop into `getUsersSortedByEmail` and let all three use it. The comparator is untouched, so accepting the dialog still yields a directory built from the same email-sorted users. The sort means nothing to the comparison, but a second way of reading the items would only be another thing to keep in step.

For the comparison I consider `List.equals` on two snapshots and reject it. It depends on order, and two users with equal or missing emails could change places without any real change. It also depends on `User.equals`, which might well ignore something such as the aliases, and then an edit to those would be dropped silently. Comparing by instance, with an identity set in each direction, avoids both problems. The price is that opening a user and confirming it unaltered may count as a change, and an unneeded question is a much cheaper mistake than lost work.

Comparing by instance assumes that an edit puts a new `User` into the table instead of altering the old one. That is probably so, because otherwise cancelling this dialog would never have undone an edit in the first place, but it still has to be checked in the user editor. If it turned out to be wrong, edits in place would go unnoticed here, while additions, imports and removals would still be caught.

The two directions also give the numbers for the message. In the import example, 40 instances are in the table and not in the snapshot, and none the other way round, so the text says "40 new or edited, 0 removed or replaced". Editing a single user gives 1 and 1, since the old instance has gone and a new one has come. That is why the wording pairs "new" with "edited" and "removed" with "replaced": the code cannot tell these cases apart, and the text should not pretend that it can.

The question itself is a plain SWT `MessageBox` on the shell of the dialog's content, with Yes and No. Only Yes discards; any other return value, including whatever the platform gives when the box is dismissed, keeps the work. I prefer this to a permanent hint inside the dialog, which would need a place in the layout next to the table and its buttons and would still not stop a stray key press.

On a No, `dispose` returns before it touches `aliasFilter` and before it calls `super.dispose`. The order is important: if the field were set to null first, a refused close would leave the dialog open with its incoming directory already gone. On a Yes, everything proceeds as before, with null stored and the same reason passed up. Callers such as `ConfigureUsersAction` read `getAliasFilter()` for the outcome, and a cancelled dialog still gives them null.

Not calling `super.dispose` should be enough to keep the window open, since that call probably does the actual closing. What I still have to check is the window's own close button: if that path destroys the shell regardless of what `dispose` does, it needs the same veto there. It is also worth checking whether anything closes this dialog from code with a reason other than 2, because such a path would now stop at a question when the table has changed.

Two states must not ask at all. If `dispose` runs before the content has been built, there is no snapshot, and today's cancel branch copes with that because it never touches `userTable`; the null test on `initialUsers` keeps it so. If the content has already been destroyed, there is no usable shell to put a question on, and the table can no longer be rescued, so the close goes through as it does now.

A test should pin down that an untouched table closes without a question and yields null, both with a directory set and without one. It should also cover an added user followed by a cancel: answering No leaves the dialog open, with `getAliasFilter()` still returning the incoming directory, and accepting afterwards returns all users including the new one. Adding a user and removing that same user again should ask nothing, as the table then holds its starting instances. Finally, reason 2 should never ask, however much has changed.

@@ -3,18 +3,23 @@
  * and hands back a UserDirectory. Any directory must be set through setAliasFilter before the
  * content is built, because createContent copies its users into the table; without one the table
  * starts empty. On dispose with reason 2 the panel stores a new directory of the table's users
- * sorted by email, and with any other reason it stores null. getAliasFilter then returns that
- * result to the caller.
+ * sorted by email. With any other reason it stores null, but if the table no longer holds the
+ * users it started with, it asks first and stays open unless the user agrees to discard the
+ * changes. getAliasFilter then returns the result to the caller.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -23,6 +28,8 @@
 	private ItemsTableBinding userTable;
 	private RepositoryNode3 tableController;
 	private UserDirectory aliasFilter;
+	private Composite content;
+	private List<User> initialUsers;
 
 	public UserListPanel(@NotNull final String title, @NotNull final String name, @NotNull final DialogParent parent) {
 		super(
@@ -56,6 +63,7 @@
 	@Override
 	protected Control createContent(@NotNull final Composite parent) {
 		final Composite content = WidgetFactory.createOutlinedComposite(parent);
+		this.content = content;
 		final AcceleratorTable table = new AcceleratorTable(true, content);
 		table.addColumn(new UserNameColumn());
 		table.addColumn(new EmailColumn());
@@ -75,6 +83,9 @@
 		if (filter != null) {
 			this.userTable.getItems().addAll(filter.getUsers());
 		}
+		// Read back from the table, so that a later comparison sees the instances it really holds.
+		this.initialUsers = this.getUsersSortedByEmail();
+
 		final Control buttons = this.tableController.buildButtons(Collections.singletonList(new ImportCsvAction(this.userTable, this.dialogParent)), content);
 		ActionBarBuilder.alignControls(control, buttons);
 		return content;
@@ -83,14 +94,12 @@
 	@Override
 	protected void dispose(final int reason) {
 		if (reason == 2) {
-			final List<User> users = new ArrayList<>();
-			// Emails are compared null-aware, and the sorted copy is cast back to User one item at
-			// a time.
-			for (final Object user : CollectionUtils.sortedCopy(this.userTable.getItems(), (first, second) -> Comparisons.compareNullable(((User) first).getEmail(), ((User) second).getEmail()))) {
-				users.add((User) user);
+			this.aliasFilter = UserDirectory.of(this.getUsersSortedByEmail());
+		} else {
+			if (!this.confirmDiscard()) {
+				// The dialog stays open, with the table and the stored directory untouched.
+				return;
 			}
-			this.aliasFilter = UserDirectory.of(users);
-		} else {
 			this.aliasFilter = null;
 		}
 		super.dispose(reason);
@@ -104,4 +113,47 @@
 	public void setAliasFilter(@Nullable final UserDirectory aliasFilter) {
 		this.aliasFilter = aliasFilter;
 	}
+
+	@NotNull
+	private List<User> getUsersSortedByEmail() {
+		final List<User> users = new ArrayList<>();
+		// Emails are compared null-aware, and the sorted copy is cast back to User one item at
+		// a time.
+		for (final Object user : CollectionUtils.sortedCopy(this.userTable.getItems(), (first, second) -> Comparisons.compareNullable(((User) first).getEmail(), ((User) second).getEmail()))) {
+			users.add((User) user);
+		}
+		return users;
+	}
+
+	private boolean confirmDiscard() {
+		// Without a built and living content there is nothing to lose and no shell to ask on.
+		if (this.initialUsers == null || this.content.isDisposed()) {
+			return true;
+		}
+
+		final List<User> users = this.getUsersSortedByEmail();
+		final int added = countMissing(users, this.initialUsers);
+		final int removed = countMissing(this.initialUsers, users);
+		if (added == 0 && removed == 0) {
+			return true;
+		}
+
+		final MessageBox messageBox = new MessageBox(this.content.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		messageBox.setText("Discard Changes");
+		messageBox.setMessage("The user list has changed: " + added + " new or edited, " + removed + " removed or replaced.\n\nDo you want to discard these changes?");
+		return messageBox.open() == SWT.YES;
+	}
+
+	private static int countMissing(@NotNull final List<User> users, @NotNull final List<User> others) {
+		// Users are compared by instance, so an edited user counts even if it equals the old one.
+		final Set<User> known = Collections.newSetFromMap(new IdentityHashMap<>());
+		known.addAll(others);
+		int missing = 0;
+		for (final User user : users) {
+			if (!known.contains(user)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
 }
